The video grid fragment builds its whole screen in one long setup method: it finds the views, creates the adapter, wires up the list helper and its load-view factory, starts the first load, and defines the tap handler, all in one block. Reloading the grid is written out in two separate spots, once for the first load and once for the refresh event, so the two could drift apart. Tidy the fragment so each concern sits in its own small step and every reload goes through one path. Behaviour must stay exactly as it is today.

Today `initLayout` does everything the fragment needs once its view is inflated. It looks up `gvVideoList` and `lvNoVideo`, creates the `MainVideoListAdapter` and sets it on the grid, and looks up `swipeRefreshLayout`. It then sets the static load view factory, builds the `MVCSwipeRefreshHelper`, gives it the data source and the adapter, and calls `listViewHelper.refresh()`. Last, it installs an anonymous item-click listener that picks the tapped item out of the adapter and opens `WatchVideoAty`. Separately, `onEventMainThread` logs a line and calls `listViewHelper.refresh()` again.

The weakness is structural rather than a bug. One method mixes view lookup, adapter setup, helper configuration, the first load and click handling. The comments have to explain ordering rules inside that one block: the adapter is shared with the helper, and the factory must be set before the helper is built. The reload call also appears twice, once as the initial load and once in the event handler. Both mean "reload the whole grid through the helper". If one of them later gains a step, such as hiding `lvNoVideo` or scrolling back to the top, the other would quietly miss it.

My plan is to keep `initLayout` as the single entry point called from `onCreateView`, but reduce it to a short sequence of named steps. `findViews` does the three `findViewById` lookups. `initAdapter` creates the adapter and sets it on the grid. `initListHelper` sets the factory and builds and configures the helper. Then comes the first reload, and finally `initItemClick`. A private `reloadVideos` wraps `listViewHelper.refresh()`, and both the first load and `onEventMainThread` call it. The tap handler's body moves into a private `openVideo(int position)`, so the anonymous listener is a one-line delegation.

I also considered making the fragment implement `AdapterView.OnItemClickListener` directly instead of keeping the anonymous class. That would add a public method and interface to a class another activity creates and finds by tag, which is more surface than this tidy-up needs. Keeping the anonymous listener and extracting only its body is the smaller step. I also considered folding the helper setup into `onCreateView`. That would only move the long block rather than split it.

Ordering is the main thing to preserve. Under the new `initLayout`, `findViews` runs first, then `initAdapter`, so the grid gets its adapter before anything else touches it. `initListHelper` follows, and inside it `MVCHelper.setLoadViewFractory` still comes before `new MVCSwipeRefreshHelper<>`, so the comment about the factory stays true as written. `setAdapter(adapter)` still receives the same adapter instance the grid shows. `reloadVideos()` runs after the helper is fully configured, and the click listener is installed after the first load starts, just as now.

The only order that changes is the `swipeRefreshLayout` lookup, which moves up into `findViews` ahead of the adapter creation. A `findViewById` call has no side effects, so finding that view a few statements earlier does not change anything the user can observe.

Comments need mending where their wording depended on the old layout. The adapter comment said the adapter is handed to the helper "below". It now lives in `initAdapter`, and the handoff happens in `initListHelper`, so I name that step instead. The "first load starts as soon as the view is created" comment stays beside the `reloadVideos()` call in `initLayout`. The note about using the position directly as the index moves with the code into `openVideo`. The Javadoc on `onEventMainThread` should no longer mention the helper, since the handler now just reloads the grid, and `reloadVideos` carries its own short doc saying both paths share it.

Two examples show that nothing changes. When an `Event_VideoRefresh` is posted while the fragment is registered, the current code logs "我要刷新了" and calls `listViewHelper.refresh()`. The new code logs the same text and calls `reloadVideos()`, which makes that same single call. When the user taps the cell at position 2, the current listener calls `WatchVideoAty.getIntent(getActivity(), adapter.getmDatas().get(2))`. The new listener calls `openVideo(2)`, which performs exactly that call.

Some edge cases stay as they are on purpose. The fragment registers on EventBus in `onCreate`, but the helper is only built once the view exists. An event arriving in between would therefore hit a null `listViewHelper`, both now and after this change. Guarding that is a behaviour change and belongs in its own task, not in this restructuring. The `data` field and `lvNoVideo` are not read anywhere in this class, but I keep both, along with the `onCreate`/`onDestroy` registration pair. The hosting activity only constructs the fragment with the no-argument constructor and looks it up by the tag "video", so nothing it relies on changes name or signature. All the new methods are private.

For testing, an instrumentation test around the fragment should pin down three things. First, creating the view triggers exactly one load through the helper. Second, posting one `Event_VideoRefresh` afterwards triggers exactly one more. Third, tapping a given cell starts `WatchVideoAty` with the `VideoInfo` at that index of the adapter's data. If these hold before and after the restructuring, it has stayed a pure refactor.

@@ -62,40 +62,67 @@
     }
 
     private void initLayout() {
+        findViews();
+        initAdapter();
+        initListHelper();
+        // The first load starts as soon as the view is created.
+        reloadVideos();
+        initItemClick();
+    }
+
+    private void findViews() {
         gvVideoList = (GridView) mMainView.findViewById(R.id.gv_video_list);
         lvNoVideo = (LinearLayout) mMainView.findViewById(R.id.lv_no_video);
+        swipeRefreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.lv_container);
+    }
 
-        // The same adapter is set on the grid and also handed to the helper below, so the helper's
-        // loads feed the grid the user sees.
+    private void initAdapter() {
+        // The same adapter is set on the grid and also handed to the helper in initListHelper, so the
+        // helper's loads feed the grid the user sees.
         adapter = new MainVideoListAdapter(atyContext, null);
         gvVideoList.setAdapter(adapter);
+    }
 
-        swipeRefreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.lv_container);
+    private void initListHelper() {
         // The static load view factory must be set before the helper is built on the next line,
         // because it replaces any factory another fragment set earlier.
         MVCHelper.setLoadViewFractory(new GridVideoLoadView());
         listViewHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
         listViewHelper.setDataSource(new VideoGridListDataSource());
         listViewHelper.setAdapter(adapter);
-        // The first load starts as soon as the view is created.
-        listViewHelper.refresh();
+    }
 
+    private void initItemClick() {
         gvVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as the index into the adapter's data.
-                WatchVideoAty.getIntent(getActivity(), adapter.getmDatas().get(position));
+                openVideo(position);
             }
         });
     }
 
     /**
-     * Receives Event_VideoRefresh from EventBus on the main thread and reloads the whole grid
-     * through the helper.
+     * Opens WatchVideoAty for the cell at the given grid position.
+     */
+    private void openVideo(int position) {
+        // The position is used directly as the index into the adapter's data.
+        WatchVideoAty.getIntent(getActivity(), adapter.getmDatas().get(position));
+    }
+
+    /**
+     * Reloads the whole grid through the helper. Both the first load and every Event_VideoRefresh
+     * go through here.
+     */
+    private void reloadVideos() {
+        listViewHelper.refresh();
+    }
+
+    /**
+     * Receives Event_VideoRefresh from EventBus on the main thread and reloads the whole grid.
      */
     public void onEventMainThread(Event_VideoRefresh event) {
         Log.e("", "我要刷新了");
-        listViewHelper.refresh();
+        reloadVideos();
     }
 
     @Override
